CollectFlowBlock tells its caller where an interaction starts, but says nothing about how it ends. After the second wait it calls a() on the result, if there is one, and discards it. A caller that shows something at the first position therefore cannot tell when to remove it, or where the interaction finished.

Let callers optionally pass a second callback at construction. It should run once the second wait has returned and a() has been called on any result. It should receive the position of that result, or null if there was none. Code that constructs the block with the present two arguments must keep working unchanged.

The class runs two waits. As the header comment says, the first goes through hd4.o and leads to a y97 made from the result's c field being passed to the collector. The second goes through esa.h on a98.Main. What happens after the second wait is very little: both places that handle its outcome cast it to l98?, call a() on it if it is not null, and return Unit. The result itself then goes nowhere.

That is the gap. The caller supplies only collector, and collector hears about the start. A caller that highlights something on that signal gets no matching signal to clear it. The nullable cast shows a further distinction that is lost: the second wait can return an l98 or null, and those are two different endings. Today both look the same from outside, because the block returns Unit in either case.

I want one optional callback, endCollector, of type ((y97?) -> Unit)?. It receives y97.a(last.c) when there is a result and null when there is none. Calling collector a second time would be the smallest change, but existing collectors would suddenly receive a position they do not expect, and they could not tell the end from the start. Two callbacks, one for each ending, would also work, but most callers want to clean up in both cases and would have to pass the same code twice. A nullable argument gives them one place for cleanup and still lets them tell the endings apart.

The constructor has to stay compatible. The new parameter goes last, after continuation, and defaults to null, so Kotlin code that passes collector and continuation still compiles. The default alone is not enough for Java callers or already compiled code, because Kotlin would then emit the three-parameter constructor and a synthetic one, but not the plain two-parameter one. With @JvmOverloads the two-parameter constructor remains and passes null for endCollector.

The easiest thing to miss is create. invoke does not run the instance it is called on; it calls create and then invokeSuspend on the new block. If create kept building that block from collector and continuation alone, the code would compile, the default would fill in null, and the callback would never fire in any run started through invoke. So create must hand endCollector on along with collector.

The end of a run is reached by two paths. If the second wait returns at once, execution falls through to the bottom of invokeSuspend; if it suspends, the block is resumed later and lands in the branch for label 2. Adding the callback to only one of them would make it depend on timing. I therefore put the ending in one private function, reportEnd, and let both places return its value. It calls a() first, as both places do now, then invokes endCollector if one was given, and returns Unit as before.

Take a run resumed with label 2 and an l98 called last. Under the present lines last.a() is called and Unit is returned. Under the new lines last.a() is called, endCollector receives y97.a(last.c), and Unit is returned. Now take the same resume with null. At present the safe call does nothing and Unit is returned, so the caller learns nothing. With the change endCollector receives null before Unit is returned. If endCollector itself is null, both inputs behave exactly as they do today.

There is one ending I leave alone. In the label 2 branch k49.b(outcome) runs before the result is used, and it probably rethrows when the block is resumed with a failure. In that case reportEnd is not reached and endCollector stays silent. I think that is right, since the wait has not returned anything and the exception already travels to whoever runs the coroutine. The comment on the parameter therefore promises a call only after the second wait has returned.

Tests should cover both paths, with the second wait returning immediately and with it suspending and resuming, and on each path with a result and with null. Each of the four cases should see exactly one call to endCollector, with the matching argument and after a(). All of them should start the block through invoke, so that a create that drops the callback is caught. One more test should build the block with two arguments and check that it still finishes with Unit.

@@ -1,17 +1,24 @@
 /*
  * Suspending two-argument lambda built on g49 that takes an xa0 scope and waits on it through
  * hd4.o. It then passes a y97 made from the result's c field to the collector and waits again
- * through esa.h on a98.Main. Each invoke makes a fresh instance through create, so every run has
- * its own label and scope.
+ * through esa.h on a98.Main. Once that wait has returned, the optional endCollector gets a y97
+ * made from the second result's c field, or null if there was no second result. Each invoke makes
+ * a fresh instance through create, so every run has its own label and scope.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CollectFlowBlock(
+// JvmOverloads keeps the constructor that takes only a collector and a continuation, so callers
+// that do not care about the end need no change.
+class CollectFlowBlock @JvmOverloads constructor(
     @JvmField val collector: (y97) -> Unit,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Called once the second wait has returned, with the position of its result. The argument is
+    // null if the wait returned no result, so a caller can clean up in both cases and still tell
+    // them apart.
+    @JvmField val endCollector: ((y97?) -> Unit)? = null
 ) : g49(2, continuation), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -21,7 +28,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        val block = CollectFlowBlock(collector, continuation)
+        val block = CollectFlowBlock(collector, continuation, endCollector)
         // The scope is stored in a field because invokeSuspend has no parameter for it and must
         // read it again after a resume.
         block.scope = value
@@ -31,7 +38,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as xa0, p2 as Continuation<*>) as CollectFlowBlock).invokeSuspend(Unit)
 
-    // Waits for the first change, reports its position, then waits for the next one.
+    // Ends a run after the second wait. The direct return and the resume in state 2 both go through
+    // here, so endCollector is called in the same way whether or not the wait suspended.
+    private fun reportEnd(last: l98?): Any? {
+        last?.a()
+        val end = endCollector
+        if (end != null) {
+            end.invoke(if (last != null) y97.a(last.c) else null)
+        }
+        return Unit
+    }
+
+    // Waits for the first change, reports its position, then waits for the next one and reports
+    // how that wait ended.
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val pointerScope: xa0
@@ -54,8 +73,7 @@
             }
             2 -> {
                 k49.b(outcome)
-                (outcome as l98?)?.a()
-                return Unit
+                return reportEnd(outcome as l98?)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -72,7 +90,6 @@
         if (outcome === COROUTINE_SUSPENDED) {
             return outcome
         }
-        (outcome as l98?)?.a()
-        return Unit
+        return reportEnd(outcome as l98?)
     }
 }
